The threading and unwrapping logic in the network manager is spelled out again at every entry point. Both envelope pipelines and both version calls repeat the same subscribeOn/observeOn chain. The two envelope pipelines also carry near-identical anonymous map bodies that differ only in which code means success. This invites the copies to drift: a change to threading or to the empty-data fallback has to be made in four places.

The threading rule should be stated once and applied uniformly. The code check and empty-data rule should also live in one place. Every request must keep its current behaviour and signature.

Today every path through this manager ends in one of three shapes. The subscribe method chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then maps a BaseResponse through an anonymous Function that throws ApiException on a nonzero rspCode and swaps a null data field for an empty string. The subscribe1 method repeats the same chain and an almost identical anonymous Function for BaseTaskResponse, where success is rspCode 1. The two version methods, checkVersion and getApkUrl, each write the scheduler pair out by hand before subscribing directly. That makes four copies of the threading rule and two copies of the unwrapping rule.

The repetition is the awkward part, not any single line. RxJava already has a standard way to package a reusable segment of a chain: an ObservableTransformer applied with compose. Writing the scheduler pair as a transformer and composing it in states the threading rule once. Each pipeline then reads as what it actually does: compose the threading, unwrap, subscribe. It is the usual RxJava 2 way of expressing this. Anyone adjusting schedulers later touches one method instead of hunting for every chain.

For the unwrapping I want one static method that takes the response code, the code that means success, the message and the data. It returns the data or throws. Both anonymous Functions then shrink to a single call that passes their own envelope's getters and their own success constant. BaseResponse passes 0 and BaseTaskResponse passes 1. The two envelopes are different types, so a shared helper has to take the pieces rather than the envelope itself. That is also why I don't try to merge subscribe and subscribe1 into one generic method. Their parameter types differ, and making them share a supertype would mean editing bean classes this change has no business with.

I considered converting the anonymous classes to lambdas instead. The file consistently uses anonymous inner classes, and I can't rely on the build having lambda support switched on. So the transformer is also written as an anonymous ObservableTransformer with an apply method, matching the existing Function style. It needs two new imports, ObservableTransformer and ObservableSource, placed next to the existing io.reactivex imports.

Order matters for behaviour, and I want to keep it exactly. Currently observeOn comes before map, so map runs on the main thread and the observer does too. With compose(applySchedulers()) placed where the scheduler pair stood, map still comes after observeOn. So the unwrapping and the observer both still run on the main thread. The doc comment on subscribe says "so both map and the observer run there", and that remains true. I'll only reword it to say the threading now comes from the shared transformer.

Type inference deserves care. compose is declared with a wildcard transformer parameter and its own type variable R. A bare applySchedulers() call in argument position may not infer cleanly on older Java source levels. I'll give explicit type witnesses, NetWorkManager.<BaseResponse<T>>applySchedulers() in subscribe, the BaseTaskResponse counterpart in subscribe1, and NetWorkManager.<VersionResult>applySchedulers() in the two version calls. With a concrete argument type, R is fixed by the argument alone, and the following map call sees the same Observable type it sees today.

The helper's condition needs checking against the current one. The present check reads tBaseResponse != null && getRspCode() != 0. RxJava 2 never emits null through onNext, so the null half can never be false in practice. Even if it were, the very next line calls tBaseResponse.getData() and would throw a NullPointerException, which map routes to onError. In the helper, a null envelope would fail on getRspCode() at the call site instead, which is also a NullPointerException reaching onError. So dropping that half of the condition changes nothing observable. I declare the code parameters as int, and the message as String because it feeds ApiException's message argument. That probably matches the getters, since the current code compares getRspCode() against int literals and passes both straight into the ApiException constructor. I still have to check that at compile time.

The empty-string fallback moves into the helper unchanged, including its unchecked cast to T. I'll annotate the helper with @SuppressWarnings("unchecked"), since that cast is the one deliberate unchecked operation. The long comment explaining the fallback moves with it. It says RxJava 2 rejects null from map, and that a mismatched cast fails later inside RxObserver.onNext, which then calls onRequestSuccess(null). Both remain true because the helper's result is still what map returns. The subscribe1 comment that points back to "the same empty-string substitute as in subscribe" would no longer describe where the logic sits, so it goes away and the subscribe1 call site just notes its success code.

Here is a concrete case. Suppose the weather call gets back a BaseResponse with rspCode 0, some message and data null. Today subscribe's map sees code 0, skips the throw and returns "". Afterward, unwrapData(0, 0, msg, null) skips the throw because 0 equals the success code and returns "". The observer receives the same empty string. If rspCode is 1 with message "fail", today's map throws ApiException(1, "fail"). unwrapData(1, 0, "fail", data) throws the same ApiException(1, "fail"), and RxObserver.onError gets it either way.

For the task envelope the constants flip. A BaseTaskResponse with rspCode 1 and a list payload passes through subscribe1 today as that list. Afterward it does so via unwrapData(1, 1, msg, list). A BaseTaskResponse with rspCode 0 raises ApiException(0, msg) in both versions, as the subscribe1 doc comment already states. That doc comment, "Same pipeline as subscribe but for BaseTaskResponse envelopes, where success is rspCode 1 rather than 0", stays accurate as written.

The version calls change only in how the threading is expressed. checkVersion and getApkUrl still subscribe without any envelope check, since VersionResult has no rspCode wrapper, and transport or parse errors still reach onError. I'll extend the checkVersion comment to mention that the call only passes through the shared scheduler transformer. The getApkUrl comment, "Same direct pipeline as checkVersion", still holds.

No public signature moves. Every request method keeps its name, parameters and RxObserver type argument, and the private subscribe helpers keep their raw Observer parameter. Presenters such as HomePresenter calling getWeather and getEvaluateThread, and TelephoneFragment calling getTelephone, compile and behave as before. The new static helpers are private, so nothing outside the class can start depending on them.

A test for this should pin down that behaviour is preserved. It should cover a BaseResponse with code 0 and null data yielding "", and a BaseResponse with a nonzero code yielding ApiException carrying that code and message. It should also cover a BaseTaskResponse with code 1 yielding its data and one with code 0 yielding ApiException. Using RxAndroidPlugins and RxJavaPlugins scheduler hooks, it should assert that map and onNext run on the main-thread scheduler while the source subscription happens on io. That guards the ordering of compose before map, which is the one thing a careless reshuffle could break.

@@ -45,6 +45,8 @@
 import com.garnevia.manager.network.rxjava.BaseTaskResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -80,34 +82,55 @@
     }
 
     /**
-     * Shared pipeline for BaseResponse calls. The network call runs on the io scheduler, then
-     * results move to the main thread, so both map and the observer run there. Any exception
-     * thrown in map ends the stream through onError instead of onNext. The observer is raw-typed,
-     * so any RxObserver is accepted whatever its declared type.
+     * Moves subscription onto the io scheduler and emissions onto the main thread. Every request
+     * applies it through compose, so the threading rule lives in one place and any step chained
+     * after it, such as the envelope unwrapping, runs on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Unwrapping shared by both envelope types. A rspCode other than successCode means the server
+     * refused; for example, code 1 with a message under a success code of 0 becomes
+     * ApiException(1, message), which RxObserver.onError receives instead of any data.
+     * RxJava 2 rejects a null result from map with a NullPointerException, so a missing data
+     * field is replaced by an empty string. Erasure lets the cast pass here; if the observer
+     * expects another type, the cast fails inside RxObserver.onNext, which then calls
+     * onRequestSuccess(null).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapData(int rspCode, int successCode, String rspMsg, T data) throws Exception {
+        if (rspCode != successCode) {
+            throw new ApiException(rspCode, rspMsg);
+        }
+        if (data == null) {
+            return (T) "";
+        }
+        return data;
+    }
+
+    /**
+     * Shared pipeline for BaseResponse calls. The shared scheduler transformer runs the network
+     * call on the io scheduler, then moves results to the main thread, so both map and the
+     * observer run there. Any exception thrown in map ends the stream through onError instead of
+     * onNext. The observer is raw-typed, so any RxObserver is accepted whatever its declared type.
      */
     private <T> void subscribe(Observable<BaseResponse<T>> observable, Observer subscriber) {
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        observable.compose(NetWorkManager.<BaseResponse<T>>applySchedulers())
                 .map(new Function<BaseResponse<T>, T>() {
                     @Override
                     public T apply(BaseResponse<T> tBaseResponse) throws Exception {
-
-                        // A rspCode other than 0 means the server refused; for example, code 1
-                        // with a message becomes ApiException(1, message), which
-                        // RxObserver.onError receives instead of any data.
-                        if (tBaseResponse != null && tBaseResponse.getRspCode() != 0) {
-                            throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
-                        }
-                        // RxJava 2 rejects a null result from map with a NullPointerException, so
-                        // a missing data field is replaced by an empty string. Erasure lets the
-                        // cast pass here; if the observer expects another type, the cast fails
-                        // inside RxObserver.onNext, which then calls onRequestSuccess(null).
-                        if(tBaseResponse.getData() == null){
-                            return (T)"";
-                        }else {
-                            return tBaseResponse.getData();
-                        }
+                        // Success is rspCode 0 for this envelope.
+                        return unwrapData(tBaseResponse.getRspCode(), 0,
+                                tBaseResponse.getRspMsg(), tBaseResponse.getData());
                     }
                 })
                 .subscribe(subscriber);
@@ -119,21 +142,13 @@
      */
     private <T> void subscribe1(Observable<BaseTaskResponse<T>> observable, Observer subscriber) {
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        observable.compose(NetWorkManager.<BaseTaskResponse<T>>applySchedulers())
                 .map(new Function<BaseTaskResponse<T>, T>() {
                     @Override
                     public T apply(BaseTaskResponse<T> tBaseResponse) throws Exception {
-
-                        if (tBaseResponse != null && tBaseResponse.getRspCode() != 1) {
-                            throw new ApiException(tBaseResponse.getRspCode(), tBaseResponse.getRspMsg());
-                        }
-                        // Same empty-string substitute as in subscribe, for the same null rule.
-                        if(tBaseResponse.getData() == null){
-                            return (T)"";
-                        }else {
-                            return tBaseResponse.getData();
-                        }
+                        // Success is rspCode 1 for this envelope.
+                        return unwrapData(tBaseResponse.getRspCode(), 1,
+                                tBaseResponse.getRspMsg(), tBaseResponse.getData());
                     }
                 })
                 .subscribe(subscriber);
@@ -177,14 +192,13 @@
 
     /**
      * VersionResult has no BaseResponse envelope, so no code check or empty-string substitution is
-     * applied. The observer gets the parsed object as is, while transport and parse failures still
-     * reach onError.
+     * applied; the call only passes through the shared scheduler transformer. The observer gets
+     * the parsed object as is, while transport and parse failures still reach onError.
      */
     public void checkVersion(String appName, int version,RxObserver<VersionResult> rxObserver){
         Observable<VersionResult> observable = mRetrofit.create(RetrefitApi.class).checkVersion(appName,version);
         observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NetWorkManager.<VersionResult>applySchedulers())
                 .subscribe(rxObserver);
     }
 
@@ -194,8 +208,7 @@
     public void getApkUrl(int id, RxObserver<VersionResult> rxObserver){
         Observable<VersionResult> observable = mRetrofit.create(RetrefitApi.class).getApkUrl(id);
         observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(NetWorkManager.<VersionResult>applySchedulers())
                 .subscribe(rxObserver);
     }
 
